A date given as "JJ/MM/AAAA", the way it is usually typed or shown, cannot be read today. "25/12/2023" is not recognised and gives an invalid date, and so does "1/2/2023". Such strings should give the date they name. A time after a space should be ignored, as it already is for "AAAAMMJJ". Strings in the forms accepted today must keep giving exactly what they give now.

Today setValeur strips dashes, trims the string, and takes the first eight characters as year, month and day. That handles "AAAAMMJJ" and "AAAA-MM-JJ". A day-first string with slashes has no path of its own. It reaches the same substring logic, and Integer.parseInt("25/1") throws. The catch sets mois to 0, so isValid is false. For new WDDate("25/12/2023") the other fields keep their default 0, and getString gives "00000000". A short form such as "1/2/2023" is eight characters, so it also reaches the parsing and fails the same way.

I want the slash form recognised before the existing logic runs, and only when the string really has that shape. Stripping slashes the way dashes are stripped is not an option: the part order differs, and one-digit days and months would shift every position. So I am adding a private reader, setValeurJJMMAAAA. It trims the string, cuts it at the first space so a trailing time is ignored, and checks the rest against \d{1,2}/\d{1,2}/\d{4}. If it matches, it fills jour, mois and annee, clears vide and returns true. Otherwise it changes nothing and returns false, and setValeur continues with its present code. Strings that do not match therefore behave exactly as before. For example, "1/2/23" does not match because the year needs four digits, so it still falls through, has fewer than eight digits, and is empty. Garbage such as "/" is still empty, as today.

The values are stored unchecked, the same way setDay stores a day. So "31/02/2023" sets day 31 and month 2, and isValid reports false through LocalDate.of. That is the file's existing convention for out-of-range parts. In Java regex, \d matches ASCII digits only, so parseInt cannot fail on a string that has matched.

Anything that goes through new WDDate(String) benefits without further work. That includes opEgal, so opEgal("25/12/2023") on a date holding 20231225 now returns true. A caller that builds an empty date with new WDDate("") is unaffected, because "" has no slash and is still empty. getClone copies through getString, which still returns eight digits or "", so it never meets the new form. The javadoc on setValeur gains the new form. The header comment says the date is read as eight digits, which is no longer the whole story, so I am mending it too.

A test should check these cases. "25/12/2023" gives getString "20231225" and isValid true. "1/2/2023 10:30" gives "20230201". "31/02/2023" is not valid. "1/2/23" is still empty. "2023-12-25" and "20231225120000" give the same results as today.

@@ -1,6 +1,7 @@
 /*
- * Holds a calendar date as separate year, month and day fields plus an empty flag, and reads and
- * prints it as eight digits. setValeur, setDate and the part setters fill the fields, and
+ * Holds a calendar date as separate year, month and day fields plus an empty flag, and prints it
+ * as eight digits; it reads those eight digits or a day/month/year form with slashes. setValeur,
+ * setDate and the part setters fill the fields, and
  * getString, the name getters and getClone read them back. toLocalDate rebuilds a java.time date
  * for weekday, epoch-day and day arithmetic. setAnnee, setMois and setDay store their value
  * without checking it, so isValid is the way to learn whether the fields form a real date.
@@ -56,9 +57,38 @@
       return vide ? "" : getYearString() + getMonthString() + getDayString();
    }
 
-   /** Accepte "AAAAMMJJ" (suivi ou non d'une heure) et "AAAA-MM-JJ". */
+   /**
+    * Lit une date "JJ/MM/AAAA" (jour et mois sur un ou deux chiffres), suivie ou non d'une heure
+    * après un espace. Renvoie false sans rien modifier si la chaîne n'a pas cette forme.
+    */
+   private boolean setValeurJJMMAAAA(String valeur)
+   {
+      String texte = valeur.trim();
+      int espace = texte.indexOf(' ');
+      if (espace >= 0)
+      {
+         texte = texte.substring(0, espace);
+      }
+      if (!texte.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+      {
+         return false;
+      }
+      // Parts are stored unchecked, like setDay: isValid tells whether they form a real date.
+      String[] parties = texte.split("/");
+      jour = Integer.parseInt(parties[0]);
+      mois = Integer.parseInt(parties[1]);
+      annee = Integer.parseInt(parties[2]);
+      vide = false;
+      return true;
+   }
+
+   /** Accepte "AAAAMMJJ" (suivi ou non d'une heure), "AAAA-MM-JJ" et "JJ/MM/AAAA". */
    public void setValeur(String valeur)
    {
+      if (setValeurJJMMAAAA(valeur))
+      {
+         return;
+      }
       // Dashes are removed before the digits are counted, so "AAAA-MM-JJ" and "AAAAMMJJ" both give
       // eight digits, and anything after the eighth character, such as a time, is ignored.
       String chiffres = valeur.replace("-", "").trim();
